The replay version helper holds the version thresholds and the three "cannot play" dialogs, but it never connects them. A version check hands back a raw array of compatible versions, and every caller has to work out on its own which version counts, whether it passes the thresholds, and which dialog fits. An empty array is passed on as a success even though it offers no version to play. I want one place that turns a finished check into a clear verdict (playable, not supported, cache version too low, or bad data) and shows the matching dialog.

Today the class offers three separate building blocks. The thresholds are `isVersionUnsupported` (anything below 1), `isCacheVersionSupported` (2 and above) and `isVersionAtLeast6`. There is the asynchronous `checkVersions`, which asks the server for the versions compatible with an episode and hands the array to `VersionCallback.onVersionsReceived`, or an error text to `onFailure`. And there are three dialog methods, all built on `showReplayDialog`. Nothing in the class says how these pieces fit together. A caller that receives the array still has to reduce it to one version, apply the thresholds in the right order and pick the right dialog.

That reduction is the part that is easy to get wrong, and it is repeated. The presenter for the version check calls `checkVersions` and then, separately, `isVersionUnsupported`. The chat toggle presenter applies `isCacheVersionSupported` to a chosen and to a maximum version, so it probably finds the maximum itself. The view that shows the dialogs calls all three dialog methods, using one provider for the low-cache and data-error dialogs and a different one for the not-supported dialog. Each of these places probably encodes its own idea of how an array becomes a decision, and the class that owns the thresholds has no say in it.

There is also a real hole in `checkVersions`. It turns a null array into an error through `onError`, but an empty array passes the null check and reaches `onVersionsReceived`. An empty compatible list offers nothing to play, so in practice it is as much a data problem as a missing one. The raw callback cannot change its meaning without surprising every current caller. That makes it another reason to offer a second, evaluated path rather than reshape the existing one.

My plan is to give the class an explicit verdict type, a nested enum `ReplayVersionStatus` with `PLAYABLE`, `NOT_SUPPORTED`, `LOW_CACHE_VERSION` and `DATA_ERROR`. Three of these match the three dialogs the class already shows, and the fourth means no dialog is needed. Alongside it I add a pure function, `evaluateVersions(int[])`, that maps an array to a status. I also add a helper, `getHighestVersion(int[])`, that returns the largest entry, or -1 when the array is null or empty.

The evaluation order is the important detail. A null or empty array yields `DATA_ERROR` before any threshold is applied, because there is no version to test. Otherwise I take the highest entry. If `isVersionUnsupported` accepts it (below 1), the result is `NOT_SUPPORTED`. If it passes that but fails `isCacheVersionSupported` (below 2), the result is `LOW_CACHE_VERSION`. Anything else is `PLAYABLE`. I reuse the existing threshold methods instead of writing `< 1` and `>= 2` again, so the verdict cannot drift from the checks other callers already use.

Why the highest entry rather than, say, the first one or the current client version? The server answers with every version it can serve for this episode, and the best one we can play is the newest one. Judging by the first entry would make the result depend on the order of the response. Comparing against `getCurrentVersion` would just repeat what the request already told the server, since `checkVersions` sends 3, the same value `getCurrentVersion` returns.

Some concrete inputs. For an array of 2 and 3, the highest entry is 3, `isVersionUnsupported(3)` is false and `isCacheVersionSupported(3)` is true, so the status is `PLAYABLE` with highest version 3. For an array holding only 1, the highest is 1, which is not below 1 but is below 2, so the status is `LOW_CACHE_VERSION`. For 0 and -1, the highest is 0, so the status is `NOT_SUPPORTED`. For an empty array, the present code calls `onVersionsReceived` with a zero-length array and leaves the caller to notice. Under the new evaluated path the status is `DATA_ERROR` and the reported highest version is -1.

To bring that verdict to callers asynchronously, I add a `StatusCallback` interface with `onStatus(ReplayVersionStatus, int highestVersion)` and `onFailure(String)`, and a `checkReplayStatus(int, StatusCallback)` method. It simply calls `checkVersions` with an adapter `VersionCallback`. On success it evaluates the array and passes both the status and the highest version. On failure it forwards the error text unchanged. Building on `checkVersions` instead of calling `ReplayApi` a second time keeps one request, one null-array rule and one logging path. It also keeps `checkReplayStatus` exactly as asynchronous as `checkVersions`.

I considered changing `VersionCallback` itself, adding a status method or changing what an empty array does. That would break the anonymous `VersionCallback` implementation in the version presenter and silently change what it receives, so I leave the interface and `checkVersions` untouched. The presenter keeps compiling and keeps getting exactly what it gets today. Adding a method to the existing interface would also force every implementer to change.

The final piece is `showDialogForStatus(Activity, ReplayVersionStatus, DialogButtonProvider notSupportProvider, DialogButtonProvider errorProvider)`. It takes two providers because the view already uses two: one for the not-supported dialog and another for the low-cache and data-error dialogs. The method routes `NOT_SUPPORTED` to `showNotSupportReplayDialog`, `LOW_CACHE_VERSION` to `showLowCacheVersionDialog` and `DATA_ERROR` to `showDataErrorDialog`, always through the existing public methods, so their log lines and the null or finishing-activity guard in `showReplayDialog` still apply. It returns false for `PLAYABLE` and true for the other three. A caller can then write "if no dialog was needed, start playing" in one line.

That boolean needs a clear definition. It reports whether the status called for a dialog, not whether one actually appeared. If the activity is null or finishing, `showReplayDialog` logs and returns without showing anything, and `showDialogForStatus` still returns true. That is the useful meaning for the caller: the replay must not start either way. The javadoc says so. A null status would fail at the switch, which is acceptable because `evaluateVersions` never returns null.

Two comments need to follow the change. The file header describes the class as thresholds, a check and three dialogs. It should also mention that a finished check can be turned into a status that picks the matching dialog. The `VersionCallback` javadoc says a response with an array reaches `onVersionsReceived`. That stays true, but it should note that an empty array also arrives there, while the evaluated path treats it as a data error. Otherwise a reader would assume the two paths agree on empty responses.

Nothing else changes. The thresholds, `getCurrentVersion`, the request `checkVersions` sends, its callbacks, the dialog texts and the dialog builder all stay as they are. Every existing call into the class gets the same result as before. `BasicDataDownloadUnit` still reads `getCurrentVersion`, and the teacher video and chat toggle presenters still call the threshold methods directly.

A test should pin down `evaluateVersions` at each boundary: null and empty give `DATA_ERROR`, 0 and negative highest entries give `NOT_SUPPORTED`, 1 gives `LOW_CACHE_VERSION`, 2 gives `PLAYABLE`, and an unsorted array such as 3, 1, 2 is judged by 3. It should check that `getHighestVersion` returns -1 for null and empty input and the true maximum for all-negative arrays. It should also check that `showDialogForStatus` returns false only for `PLAYABLE` and sends `NOT_SUPPORTED` to the first provider and the other two error statuses to the second.

@@ -2,8 +2,10 @@
  * Holds the fixed version thresholds for replay data, asks the server which versions an episode's
  * replay is compatible with, and shows the dialogs used when a replay cannot be played.
  * checkVersions sends 3, the same number getCurrentVersion returns, and reports either the version
- * array or an error text through VersionCallback. The three dialog methods differ only in their
- * message; they share one builder whose buttons leave dismissal to a DialogButtonProvider.
+ * array or an error text through VersionCallback. checkReplayStatus runs the same check but reports
+ * a ReplayVersionStatus judged from the highest compatible version, and showDialogForStatus shows
+ * the dialog that status calls for. The three dialog methods differ only in their message; they
+ * share one builder whose buttons leave dismissal to a DialogButtonProvider.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -33,7 +35,8 @@
 
     /**
      * A response with a version array reaches onVersionsReceived; a null array is turned into an
-     * error and reaches onFailure like any request error.
+     * error and reaches onFailure like any request error. An empty array still reaches
+     * onVersionsReceived here; checkReplayStatus treats it as a data error.
      */
     public interface VersionCallback {
         void onVersionsReceived(int[] versions);
@@ -41,6 +44,28 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * What a replay's compatible versions allow. DATA_ERROR covers a missing or empty array,
+     * NOT_SUPPORTED a highest version that isVersionUnsupported rejects, and LOW_CACHE_VERSION a
+     * highest version that isCacheVersionSupported rejects.
+     */
+    public enum ReplayVersionStatus {
+        PLAYABLE,
+        NOT_SUPPORTED,
+        LOW_CACHE_VERSION,
+        DATA_ERROR
+    }
+
+    /**
+     * Receives the evaluated status of a finished version check together with the highest
+     * compatible version, or -1 when the array holds none. Request errors still reach onFailure.
+     */
+    public interface StatusCallback {
+        void onStatus(ReplayVersionStatus status, int highestVersion);
+
+        void onFailure(String errorMessage);
+    }
+
     public static int getCurrentVersion() {
         return 3;
     }
@@ -61,6 +86,40 @@
 
     public static boolean isVersionAtLeast6(int version) {
         return version >= 6;
+    }
+
+    /**
+     * Returns the largest entry of versions, or -1 when versions is null or empty.
+     */
+    public static int getHighestVersion(int[] versions) {
+        if (versions == null || versions.length == 0) {
+            return -1;
+        }
+        int highest = versions[0];
+        for (int version : versions) {
+            if (version > highest) {
+                highest = version;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Judges the compatible versions by their highest entry, using the same thresholds as
+     * isVersionUnsupported and isCacheVersionSupported.
+     */
+    public static ReplayVersionStatus evaluateVersions(int[] versions) {
+        if (versions == null || versions.length == 0) {
+            return ReplayVersionStatus.DATA_ERROR;
+        }
+        int highest = getHighestVersion(versions);
+        if (isVersionUnsupported(highest)) {
+            return ReplayVersionStatus.NOT_SUPPORTED;
+        }
+        if (!isCacheVersionSupported(highest)) {
+            return ReplayVersionStatus.LOW_CACHE_VERSION;
+        }
+        return ReplayVersionStatus.PLAYABLE;
     }
 
     public static void checkVersions(int episodeId, final VersionCallback callback) {
@@ -85,6 +144,24 @@
         });
     }
 
+    /**
+     * Runs checkVersions and hands the evaluated status to callback instead of the raw array.
+     * Like checkVersions it is asynchronous.
+     */
+    public static void checkReplayStatus(int episodeId, final StatusCallback callback) {
+        checkVersions(episodeId, new VersionCallback() {
+            @Override
+            public void onVersionsReceived(int[] versions) {
+                callback.onStatus(evaluateVersions(versions), getHighestVersion(versions));
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                callback.onFailure(errorMessage);
+            }
+        });
+    }
+
     public static void showNotSupportReplayDialog(Activity activity, final DialogButtonProvider provider) {
         logger.error("showNotSupportPlayDialog");
         showReplayDialog(activity, ResourceUtils.getString(StringRes.live_not_support_play_replay), provider);
@@ -98,6 +175,28 @@
     public static void showDataErrorDialog(Activity activity, final DialogButtonProvider provider) {
         logger.error("showDataErrorDialog");
         showReplayDialog(activity, ResourceUtils.getString(StringRes.live_data_error), provider);
+    }
+
+    /**
+     * Shows the dialog that matches status: NOT_SUPPORTED uses notSupportProvider, LOW_CACHE_VERSION
+     * and DATA_ERROR use errorProvider. Returns false for PLAYABLE, which needs no dialog, and true
+     * otherwise, even if the activity is gone and the dialog is skipped.
+     */
+    public static boolean showDialogForStatus(Activity activity, ReplayVersionStatus status,
+                                              DialogButtonProvider notSupportProvider, DialogButtonProvider errorProvider) {
+        switch (status) {
+            case NOT_SUPPORTED:
+                showNotSupportReplayDialog(activity, notSupportProvider);
+                return true;
+            case LOW_CACHE_VERSION:
+                showLowCacheVersionDialog(activity, errorProvider);
+                return true;
+            case DATA_ERROR:
+                showDataErrorDialog(activity, errorProvider);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
